Campaign downloads have no time limit. If a server accepts the connection but then stops sending data, the download waits indefinitely. The executor thread stays blocked and the loader is never told whether the campaign loaded or failed. A stalled download should instead fail after a reasonable wait and be reported as a network error, just like other download failures, and its partial file should be removed. Existing callers should get sensible limits without any change. Code that builds a task should also be able to set other limits for particular content, such as large videos.

In `LoadingTask.load`, each job opens an `HttpURLConnection` from `new URL(job.url).openConnection()`, checks for a 200 response and copies the body into `job.destination`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. `HttpURLConnection` documents zero, meaning no limit, as the default for both. So a host that never completes the handshake, or one that sends headers and then goes quiet, leaves `getResponseCode()` or `in.read(buffer)` blocked for as long as the socket lives. The `catch (Exception e)` branch never runs. `executeOnExecutor` posts the delegate call only after `load()` returns, so neither `onContentLoaded` nor `onContentLoadingFailed` ever arrives for that task name. If the executor is shared across campaigns, which is probably the case, one stuck download also holds up the ones queued behind it.

The fix is to give every connection both limits before it is used. A timed-out connect or read then throws `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `NETWORK_ERROR`, logs it, and deletes the partial destination file. I want the failure to look exactly like any other network error, so no new `LoadingStatus` value is needed. Callers already map the existing values and may persist or log them, so I leave the enum alone.

I put the limits on the task as instance fields rather than as bare constants inside `load`. A short video and a large zip probably deserve different read limits, and the task is where a caller already states what it is downloading. The defaults are `DEFAULT_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_READ_TIMEOUT_MS = 30000`. Every task gets these unless `setTimeouts(connectMs, readMs)` is called, so the three-argument constructors in `MRGSAdvertisingLoader` keep compiling and silently gain the limits. I considered a four- or five-argument constructor, but that would have to be mirrored in `ZipLoadingTask`. A setter that returns the task can be chained after either constructor, and `ZipLoadingTask` inherits it unchanged. Its `load` starts with `super.load()`, so the limits apply to its downloads too. Unpacking reads only local files and is unaffected.

`setTimeouts` rejects negative values with `IllegalArgumentException`. `HttpURLConnection` throws the same exception for negatives, but it would do so inside `load`, where the catch would misreport it as `NETWORK_ERROR` at the first job. Failing at the call site is clearer. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, which gives a caller an explicit way back to today's behaviour. The fields are written on the caller's thread and read on the executor's. Handing the runnable to `execute` orders those writes before the run for the standard executors, so the javadoc asks for the call to come before `executeOnExecutor`.

The connection is also released now. The variable moves out of the try so that a `finally` can call `disconnect()`, guarded against null. It stays null when `new URL(...)` throws `MalformedURLException` before any connection exists. The finally runs on every path: success, the `INVALID_HASH` return, and the `NETWORK_ERROR` return. Because the try-with-resources reads `connection.getInputStream()` from a non-final local, that local must be effectively assigned before use, which it is. The comment listing what counts as `NETWORK_ERROR` gains timeouts so that it stays accurate.

Take a job whose server sends `200` and headers, then stalls after 4 KB of a 2 MB video. Today the loop blocks in `in.read(buffer)` forever, the destination holds 4 KB of garbage, and the delegate is never called. With the new code, 30000 ms pass without a byte, `read` throws `SocketTimeoutException`, the log says "can't load <url>: java.net.SocketTimeoutException…", the destination is deleted, and `onContentLoadingFailed(taskName, NETWORK_ERROR)` runs on the UI thread.

A job against a healthy server that answers `200` and streams the file steadily behaves exactly as before. Each read returns well within the limit, the MD5 is computed over the same bytes, the hash check is unchanged, and `load` returns null.

A test should pin down several cases. A fresh task carries the two defaults. `setTimeouts(-1, 0)` throws while `setTimeouts(0, 0)` is accepted. A local server that accepts and never writes makes `load()` return `NETWORK_ERROR` within roughly the read limit, with the destination file gone afterwards. The same test run through `ZipLoadingTask` should return `NETWORK_ERROR` rather than `INVALID_ARCHIVE`, because nothing is unpacked after a failed download.

@@ -63,14 +63,36 @@
     }
 
     static class LoadingTask {
+        /**
+         * Limits used until setTimeouts is called. Without them HttpURLConnection waits forever
+         * for a server that accepts the connection but never sends data.
+         */
+        static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
         private final String name;
         final ArrayList<Job> jobs;
         private final FileLoadingDelegate delegate;
+        private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         LoadingTask(String name, ArrayList<Job> jobs, FileLoadingDelegate delegate) {
             this.name = name;
             this.jobs = jobs;
             this.delegate = delegate;
+        }
+
+        /**
+         * Sets how long each download may wait to connect and between two reads, in milliseconds.
+         * Zero means no limit, as HttpURLConnection treats it. Call before executeOnExecutor.
+         */
+        LoadingTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
         }
 
         void executeOnExecutor(Executor executor) {
@@ -95,8 +117,13 @@
             // Jobs run one after another. When one fails, files from the jobs before it stay on
             // disk and only the failing file is deleted.
             for (Job job : jobs) {
+                HttpURLConnection connection = null;
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
+                    connection = (HttpURLConnection) new URL(job.url).openConnection();
+                    // A connect or a pause between reads longer than these limits throws
+                    // SocketTimeoutException, an IOException, so it ends up as NETWORK_ERROR below.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     // Any status other than 200 is thrown as an IOException, so the catch below
                     // reports it as NETWORK_ERROR and deletes the file.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -122,9 +149,15 @@
                 } catch (Exception e) {
                     MRGSLog.error("MRGSAdvertising: can't load " + job.url + ": " + e);
                     job.destination.delete();
-                    // Every other exception, such as a malformed URL or a failed write, is also
-                    // reported as NETWORK_ERROR.
+                    // Every other exception, such as a malformed URL, a timeout or a failed write,
+                    // is also reported as NETWORK_ERROR.
                     return LoadingStatus.NETWORK_ERROR;
+                } finally {
+                    // Releases the connection whether the job succeeded, failed its hash check
+                    // or threw.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
             return null;
